When the expense items sheet does not match the views its binding requires, the failure is handled badly. Inflating with attach requested puts the sheet into the parent before its views are checked, so a caller that gets the exception is left with an unusable sheet in its hierarchy. The exception also names only the first absent view, so a layout with two gaps has to be fixed and run twice. A failed inflate should leave the parent as it was, and a single exception should name every required view found absent. The text for one missing view, and successful binding, should stay as they are.

I start with inflate, because that is where a failure does lasting damage. It inflates with attach set to false, then calls parent.addView(root) if attachToParent is true, and only after that calls bind(root). bind can throw. When it does, the exception leaves inflate but the root stays in the parent, and the caller never receives a binding through which to reach it.

Take a parent with no children, attachToParent true, and a layout without the total row. Under the present lines the parent has one child by the time bind throws for expense_total_amount_layout. If the caller catches that and tries something else, the broken sheet is still on display beside it. With bind running first, the same call throws the same exception and the parent still has no children.

The remedy is to keep the result of bind in a local, attach afterwards, and return the local. I prefer this to catching the exception and calling removeView. A cleanup path would still let the parent see the child come and go, with layout requests and any hierarchy listener firing for nothing. The lookups only search below root, so they do not need the root to be attached, and the order is free to change.

One corner shifts slightly with that order. attachToParent true with a null parent is already a caller mistake that fails at addView, and the comment above the code says so. That remains the case when the layout is sound. If the layout is also incomplete, the missing view exception now comes first, where today addView fails before bind is reached. Both are NullPointerExceptions, and I see no reason to treat that combination specially.

The second half of the problem is in bind. The labelled block stores an id, looks up the view, and breaks out at the first null. A missing list therefore hides whatever is wrong with the total row. The value TextView is checked further away still, inside the nested bind, which is only reached once both outer lookups succeed. Someone repairing a layout learns about one gap per run.

Consider a sheet where the list is absent and the total row exists but lacks its value view. Today bind stops with a message naming expense_items_recycler_view and says nothing about expense_total_amount_value_text_view. After the change the message carries both resource names, separated by a comma and a space, in lookup order. If only the list is absent, the text is the existing prefix followed by that one name, exactly as now, so anything that compares the message for a single gap is unaffected.

To get there I collect absent ids in a list and decide once at the end. The row and its value need a little care. If the row itself is absent there is nothing to search for the value in, so I report the row alone and do not guess that the value is missing too. If the row is present, I look for the value inside the row and not in the whole sheet, because the nested bind searches the row. Checking a wider area could pass here and then fail there.

I could have caught the nested bind's exception and merged its message with the outer one, but picking text out of an exception is brittle. I could also have built the nested binding directly in the outer method, which would leave two places knowing how it is put together. I keep calling the nested bind and accept that it finds the value a second time, which is a cheap search in a small row. My early check only compares the result with null and does not assign it to a TextView, so a value view of the wrong type still fails in the nested bind and does not mask a missing list.

The nested bind keeps its own check and message, since it is public and can be called with a row on its own. Only its comment needs mending, because it refers to a labelled block that no longer exists. The overview comment at the top also leaves out the attach step of inflate and describes the old stop at the first gap, so it has to follow. Signatures and fields stay put. The sheet's fragment calls bind with its view and reads the list from the result, and for a complete layout it gets the same binding as before.

Tests should pin the failures more than the success. One should inflate an incomplete layout with attach requested and assert that the parent's child count is unchanged after the exception. Others should bind a root with only the list missing, with only the row missing, and with both the list and the value missing, checking the full message each time. A last one should confirm that a complete layout still ends up attached when attachToParent is true.

@@ -1,9 +1,9 @@
 /*
  * Binds the expense items bottom sheet: a LinearLayout root holding a RecyclerView and an included
- * total row, which gets its own nested binding. inflate builds the layout and passes the root to
- * bind. bind looks up the list first, then the total row's root, and only when both exist hands
- * that row to the nested bind. The nested bind in turn requires the value TextView. A missing view
- * at either level ends in a NullPointerException that names its id.
+ * total row, which gets its own nested binding. inflate builds the layout, passes the root to bind
+ * and attaches it to the parent only once bind has succeeded. bind looks up the list, the total
+ * row's root and the value TextView in that row, and only when all exist hands the row to the
+ * nested bind. Otherwise one NullPointerException names every id that was found absent.
  */
 package app.databinding;
 
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zoho.zsm.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout expense_items_bottom_sheet: the views that ExpenseItemsBottomSheetFragment reads (the list and its total).
@@ -60,41 +62,44 @@
     // while still taking layout parameters from parent. A true attachToParent with a null parent
     // fails at addView.
     View root = inflater.inflate(R.layout.expense_items_bottom_sheet, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind never ends up in parent.
+    ExpenseItemsBottomSheetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ExpenseItemsBottomSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in a fixed order; the first missing view breaks out with its id.
-    missingId: {
-      // Each lookup stores its id before the check, so the failure path below can report which
-      // view was absent. For example, a layout without the RecyclerView stops here and never
-      // searches for the total row.
-      id = R.id.expense_items_recycler_view;
-      RecyclerView expenseItemsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (expenseItemsRecyclerView == null) {
-        break missingId;
+    // The lookups run in a fixed order and all of them finish before a failure is reported.
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView expenseItemsRecyclerView = ViewBindings.findChildViewById(rootView, R.id.expense_items_recycler_view);
+    if (expenseItemsRecyclerView == null) {
+      missingIds.add(R.id.expense_items_recycler_view);
+    }
+
+    // The total row is found as a plain View, because only its root is needed to build the
+    // nested binding below.
+    View expenseTotalAmountLayout = ViewBindings.findChildViewById(rootView, R.id.expense_total_amount_layout);
+    if (expenseTotalAmountLayout == null) {
+      // Without the row there is nowhere to look for its value, so only the row is reported.
+      missingIds.add(R.id.expense_total_amount_layout);
+    } else if (ViewBindings.findChildViewById(expenseTotalAmountLayout, R.id.expense_total_amount_value_text_view) == null) {
+      missingIds.add(R.id.expense_total_amount_value_text_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
-
-      id = R.id.expense_total_amount_layout;
-      // The total row is found as a plain View, because only its root is needed to build the
-      // nested binding below.
-      View expenseTotalAmountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (expenseTotalAmountLayout == null) {
-        break missingId;
-      }
-
-      // The nested bind runs last. If it throws, the message names the value view's id, not one
-      // from this sheet's own lookups.
-      return new ExpenseItemsBottomSheetBinding((LinearLayout) rootView, expenseItemsRecyclerView, ExpenseTotalAmountLayoutBinding.bind(expenseTotalAmountLayout));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
-    String missingName = rootView.getResources().getResourceName(id);
-    // Only the break path reaches this line, so id is the first required id that was absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return new ExpenseItemsBottomSheetBinding((LinearLayout) rootView, expenseItemsRecyclerView, ExpenseTotalAmountLayoutBinding.bind(expenseTotalAmountLayout));
   }
 
   /** The total row of the sheet (layout expense_total_amount_layout, included by id). */
@@ -122,7 +127,7 @@
 
     @NonNull
     public static ExpenseTotalAmountLayoutBinding bind(@NonNull View rootView) {
-      // There is only one lookup here, so the check throws in place and needs no labelled block.
+      // There is only one lookup here, so the check throws in place and collects no ids.
       int id = R.id.expense_total_amount_value_text_view;
       TextView value = ViewBindings.findChildViewById(rootView, id);
       if (value == null) {
